The profile page shows two cards side by side however wide the window is, so cards become very broad in landscape and on tablets. Fit more cards per row when there is room, keep two on normal portrait phones, and let full-width cards still fill the row.

Today setupRecyclerView creates its GridLayoutManager with a fixed span count of 2, and getSpanSize returns 2 for view types 0, 2 and 3 and 1 for everything else. The window width plays no part. Ignoring any padding, a window 360dp wide gives cards of about 180dp, which is a sensible size. A window 731dp wide gives cards of about 365dp, so each card is twice as broad and fewer of them fit on the screen.

I want the column count to follow the available width. The configuration of the recycler view's context already carries screenWidthDp, so dividing that by a minimum column width of 180dp and never going below 2 is enough. Checking only the orientation would be coarser, because a tablet in portrait also has spare room and a narrow split-screen window in landscape does not. A count held in resource qualifiers would also work, but it would spread a small layout rule over several files.

With the new rule, 360dp and 411dp both still give 2 columns, 600dp gives 3 and 731dp gives 4. The third column first appears at 540dp. A 320dp window would divide to 1, and an undefined width of 0 would divide to 0, so the lower bound of 2 keeps the present layout in both cases. The literal 2 in getSpanSize has to become the same column count, otherwise the full-width cards would fill only half of a four-column row. Both comments that speak of two columns have to change as well.

A single-span card just before a full-width one can leave empty cells in its row. That already happens with two columns, but wider grids can leave more of them. The count is computed when the recycler view is set up, so rotation picks up a new value only if the activity is recreated, which is probably the case but still has to be checked. A test should pin down the column count at 320, 539, 540 and 731dp, and check that view types 0, 2 and 3 span all columns while other types take one.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's profile as a two-column grid of cards built from the host activity's data, and
+ * Shows the user's profile as a grid of cards built from the host activity's data, with two columns
+ * or more depending on the window width, and
  * keeps the header (title, picture, subheader) current. On activity creation it builds the adapter
  * with its click callbacks and attaches it to the recycler view. It then adds an edit menu item,
  * fills the header and registers with the controller for data-set changes, which it removes again
@@ -214,14 +215,23 @@
         }
     }
 
+    /**
+     * Fits as many columns of at least 180dp as the window width allows, but never fewer than two.
+     */
+    private fun getColumnCount(context: Context): Int {
+        val minColumnWidthDp = 180
+        return Math.max(2, context.resources.configuration.screenWidthDp / minColumnWidthDp)
+    }
+
     private fun setupRecyclerView() {
         val context = recyclerView.context
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val columnCount = getColumnCount(context)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
 
         recyclerView.layoutManager = gridLayoutManager
 
-        // With 2 columns, view types 0, 2 and 3 take both spans. Every other type, and null when
-        // there is no adapter, takes one span.
+        // View types 0, 2 and 3 take all columns. Every other type, and null when there is no
+        // adapter, takes one span.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewType = profileViewAdapter?.getItemViewType(position)
@@ -229,7 +239,7 @@
                 return when (viewType) {
                     0,
                     2,
-                    3 -> 2
+                    3 -> columnCount
                     else -> 1
                 }
             }
